The helpdesk screen can end up with duplicate or stale children in its placeholder. If its view is rebuilt without saved state, the list is added a second time. Two article taps in quick succession stack two detail screens, because the first one has not been added yet when the second tap checks for it. Going back only removes a detail screen that is currently visible, and never restores a list that is missing. Switching between list and article should always leave exactly one list and at most one detail, whatever the timing or view state.

The class keeps two children in one placeholder, found again through `LIST_TAG` and `DETAIL_TAG`. Every decision about what to hide, show, remove or reuse rests on `findFragmentByTag` and `isVisible`. Both give answers that can differ from what the child fragment manager actually holds.

First, `addListFragment` trusts the `savedInstanceState == null` test in `onCreateView`. A fragment whose view is torn down and rebuilt, for example when it sits in a back stack, gets `onCreateView` again with a null bundle. Its child fragment manager still holds the list it already has. The present code then adds a second list under the same tag. Checking the manager for an existing list is more robust than trying to guess from the bundle. I also return early when the state is saved, matching the other two methods, since a commit would throw then. The comment in `onCreateView` stays true as written.

Second, `commit` is asynchronous. A fragment added by an earlier commit is not found by tag until that transaction runs. Suppose the user taps article A and then article B before the first transaction executes. Today the second call finds no detail, so it adds another `HelpdeskDetailFragment`, and two detail fragments sit over the list. `showList` later removes only the one returned for `DETAIL_TAG`, which leaves the other on screen. With `executePendingTransactions` run before the lookups, the second call finds detail A and calls `setArticle(B)` on it. The result is one detail fragment showing B. I do the same in `showList`, so a back press right after a tap also sees the detail it has to remove.

The alternative the code suggests is `commitNow`, which would make each transaction immediate. It would change the timing of every commit, and it still would not cover a transaction queued from elsewhere. Flushing before reading state is the narrower fix. There is one risk: `executePendingTransactions` throws if it is called while the manager is already executing transactions. Both methods are probably called from click handlers in the child fragments, not from lifecycle callbacks, but that still has to be checked in the list fragment.

Third, `isVisible` is true only when the fragment is added, not hidden, and its view is attached to a window and visible. That is a statement about the screen, not about the manager. A detail fragment whose view is not yet up is held by the manager but is not "visible". `showArticle` then adds a second one, and `showList` skips removing it. So `showList` now removes any detail found by tag. `showArticle` reuses any `HelpdeskDetailFragment` found, calls `setArticle` on it, and shows it if it is hidden. Hiding and showing the list now test `isHidden`, which is the flag this class itself sets with `hide` and `show`. `setArticle` may now reach a detail fragment whose view is not created yet. `HelpdeskDetailFragment` probably keeps the article and binds it when its view comes up, but I still have to check that.

Fourth, `showList` does nothing when the list is missing. That can happen if `addListFragment` returned early because the host was not ready when the view was created. The user would then go back to an empty placeholder. Now a missing list is added under `LIST_TAG` with the same placeholder id that `addListFragment` uses. I rewrite the comment about an already shown list so it describes both branches.

What callers rely on stays as it is. `showArticle` and `showList` keep their signatures and their early returns on `isFragmentReady` and `isStateSaved`. The no-argument constructor that `ChatHostFragment` uses is untouched. `HelpdeskDetailFragment` still reaches its parent through an `instanceof HelpdeskFragment` check and calls `showList`.

Tests should pin down the following:
- Two `showArticle` calls with no main-loop turn between them leave exactly one fragment with `DETAIL_TAG`, holding the second article.
- Recreating the view with a null bundle leaves exactly one list.
- `showList` after a detail was added but never laid out removes that detail.
- `showList` on a manager with no list adds one.
- `showList` while the list is already shown keeps the same list instance.

@@ -52,6 +52,12 @@
 
     FragmentManager fm;
     fm = getChildFragmentManager();
+    // The view can be recreated without saved state while the child fragment manager still holds
+    // the list, so an existing list is kept rather than added a second time.
+    if (fm.isStateSaved() || fm.findFragmentByTag(LIST_TAG) != null) {
+      return;
+    }
+
     Fragment fragment;
     FragmentTransaction trans;
     fragment = new HelpdeskListFragment();
@@ -69,22 +75,30 @@
         return;
       }
 
+      // Transactions committed by an earlier call may still be pending, and fragments they add
+      // are not found by tag until they run.
+      fm.executePendingTransactions();
+
       FragmentTransaction trans;
       trans = fm.beginTransaction();
       Fragment fragment;
       fragment = fm.findFragmentByTag(LIST_TAG);
 
-      if (fragment != null && fragment.isVisible()) {
+      if (fragment != null && !fragment.isHidden()) {
         trans.hide(fragment);
       }
 
       fragment = fm.findFragmentByTag(DETAIL_TAG);
-      // A detail fragment already on screen is reused through setArticle instead of stacking a new
-      // one; otherwise a new one is added under DETAIL_TAG.
-      if (fragment instanceof HelpdeskDetailFragment && fragment.isVisible()) {
+      // A detail fragment already held by the manager is reused through setArticle instead of
+      // stacking a new one, even when its view is not on screen yet; otherwise a new one is added
+      // under DETAIL_TAG.
+      if (fragment instanceof HelpdeskDetailFragment) {
         HelpdeskDetailFragment detailFragment;
         detailFragment = (HelpdeskDetailFragment) fragment;
         detailFragment.setArticle(article);
+        if (fragment.isHidden()) {
+          trans.show(fragment);
+        }
       } else {
         fragment = new HelpdeskDetailFragment(article);
         trans.add(R.id.crisp_sdk_fragment_helpdesk_placeholder, fragment, DETAIL_TAG);
@@ -102,19 +116,25 @@
         return;
       }
 
+      fm.executePendingTransactions();
+
       FragmentTransaction trans;
       trans = fm.beginTransaction();
       Fragment fragment;
       fragment = fm.findFragmentByTag(DETAIL_TAG);
 
-      if (fragment != null && fragment.isVisible()) {
+      if (fragment != null) {
         trans.remove(fragment);
       }
 
       fragment = fm.findFragmentByTag(LIST_TAG);
       // The list is shown only when it is hidden, so calling showList while the list is already
-      // visible leaves the list as it is.
-      if (fragment != null && !fragment.isVisible()) {
+      // shown leaves the list as it is. A missing list, for instance one that could not be added
+      // when the view was created, is added now so the placeholder is never left empty.
+      if (fragment == null) {
+        fragment = new HelpdeskListFragment();
+        trans.add(R.id.crisp_sdk_fragment_helpdesk_placeholder, fragment, LIST_TAG);
+      } else if (fragment.isHidden()) {
         trans.show(fragment);
       }
       trans.commit();
